A SOAP request may carry several Security headers, each addressed to a different node by its role (actor in SOAP 1.1). Today the username token step takes tokens from all of them, so a token meant for a gateway on the way can end up as the service's user. Only Security headers addressed to the service should count. Those for other nodes should be left alone, unprocessed, even when no other is present.

The loop in `invoke` walks every Security child of the SOAP header and asks each one for its UsernameToken, without ever looking at whom the block is addressed to. When a token is there and the callback succeeds, the block is also marked with `setProcessed`. SOAP lets a sender put in one Security block per receiving node, told apart by the role attribute, so a block for an intermediary that did not strip its own header is treated here just like the service's own.

Take a request whose first Security block has no role and a token for `wilson`, and whose second has the role `urn:gateway` and a token for `relay`. Under the present lines both tokens go through the loop, and since the callback handler keeps the user for the service, the later one, `relay`, is probably what the service ends up with. Under the new lines the second block is skipped before its token is read, and `wilson` is the only user handed on. If only the `urn:gateway` block is present, today `relay` is handed on; afterwards the request runs with no such user, as the class comment already says of a request without a token.

I put the test at the top of the loop body, in a small method `isForThisService`, so that a foreign block is neither searched nor marked as processed. Picking the first or last block that holds a token would be shorter, but the order of headers says nothing about their addressee, so it would only move the mistake. Marking foreign blocks as processed would be wrong too, since this step has not acted on them. Axis2 probably limits its own mustUnderstand check to headers aimed at the local node, but that still has to be checked for a foreign block carrying that flag.

A block counts as ours when its role is absent or blank, or when it is the next role of either SOAP version or the ultimate receiver role of SOAP 1.2. I compare against the constants of Axiom, which the class already builds on, and accept them regardless of the envelope's version, because there is no gain in refusing a block over a mixed-up namespace. The value is trimmed first, so stray whitespace around a role URI does not turn our block into a foreign one. A client that today sends its token under some invented role will no longer have it picked up; that is the intended difference, and the class comment should state the rule.

A test should pin the two-block request in both orders and expect `wilson` each time, with the `urn:gateway` block left unprocessed. It should also cover a single block with no role, with an empty one, with each next role and with the ultimate receiver role, all still handed to the callback handler, and a lone foreign block that hands on nothing.

@@ -7,6 +7,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
@@ -19,7 +21,9 @@
  * The WS-Security step of the web services' in flow (axis2.xml, phase Security): the username
  * token of a request's Security header is handed, as a WSPasswordCallback, to the callback handler
  * that the handler's parameter passwordCallbackClass names (MaxPWCallback), which keeps the user
- * and password for the service; a request without one runs with no such user.
+ * and password for the service; a request without one runs with no such user. Only the Security
+ * headers addressed to this service count: one whose role (actor in SOAP 1.1) names another node
+ * is left as it is, neither read nor marked as processed.
  */
 public class UsernameTokenHandler extends AbstractHandler
 {
@@ -34,6 +38,8 @@
 		for (Iterator itr = header.getChildrenWithName(new QName(WSSE, "Security")); itr.hasNext(); )
 		{
 			SOAPHeaderBlock security = (SOAPHeaderBlock)itr.next();
+			if (!isForThisService(security))
+				continue;
 			OMElement token = security.getFirstChildWithName(new QName(WSSE, "UsernameToken"));
 			if (token == null)
 				continue;
@@ -58,4 +64,20 @@
 		}
 		return InvocationResponse.CONTINUE;
 	}
+
+	/**
+	 * Whether a header block is addressed to this service: it names no role, or the role of the
+	 * next node or of the ultimate receiver. Any other role belongs to another node.
+	 */
+	private static boolean isForThisService(SOAPHeaderBlock block)
+	{
+		String role = block.getRole();
+		if (role == null)
+			return true;
+		role = role.trim();
+		return role.length() == 0
+				|| role.equals(SOAP11Constants.SOAP_ACTOR_NEXT)
+				|| role.equals(SOAP12Constants.SOAP_ROLE_NEXT)
+				|| role.equals(SOAP12Constants.SOAP_ROLE_ULTIMATE_RECEIVER);
+	}
 }
